Binding a product row in the transfer detail list throws away every colour and size line it holds and inflates a new one for each detail, even when the recycled row already has enough lines of the right kind. A product with many details makes each bind costly, and scrolling repeats that work.

Detail lines should be reused, both within a row and between rows with different numbers of details, so that new ones are inflated only when none is free. Texts, masked prices, icon visibility, line order and reported tap positions must stay exactly as they are.

The cost sits in the second half of onBindViewHolder. It calls removeAllViews on llDetail, then loops over the details and, for each one, inflates item_move_detail1, looks up five child views, sets an icon's visibility, fills four texts, creates a click listener and attaches the result. Nothing from the previous bind survives, although the discarded lines come from the same layout as those that replace them.

The outer list recycles its rows, but the nested part undoes much of that benefit. The existing comment explains why removeAllViews is there: without it a recycled row would keep adding detail lines. That is a correct reason to bring the number of lines into step with the data, but it does not require destroying the lines. Only the count and the contents have to match.

Take a row that last showed five details and is now bound to a product with two. Today five views are dropped and two are inflated, with ten lookups and two new listeners. With the new behaviour, the last three lines are detached and put aside, the first two are filled with new texts, and nothing is inflated. If a fresh row then needs four lines, it takes the three that are set aside and inflates one, where the present loop inflates four.

The simplest alternative is to leave surplus lines in their row and hide them. I prefer not to, because each row then holds on to its own largest count, and a row that once showed thirty details carries thirty views while a neighbour inflates new ones. A spare list on the adapter, shared by all rows, puts a surplus line to use wherever it is next needed. Another route is a nested RecyclerView inside each row, but that brings a second adapter and a change to the row layout, which is far more than this problem asks for.

Each line therefore needs a small holder of its own, in the same spirit as the row's ViewHolder. DetailHolder keeps the line's root view and its four text views, so the lookups happen once per inflated line. The icon's visibility is also settled once there, because it depends only on type, which the constructor fixes for the life of the adapter. A line made by this adapter can never need the other setting, whichever row it ends up in.

The tap listener needs the most care. Today it captures position and finalI, which is safe only because the view dies at the next bind. A line that outlives the bind must not keep those captured values. DetailHolder therefore stores the row position and the detail index as fields, writes both on every bind, and has its single listener read them when the tap happens. I use the position given to onBindViewHolder rather than asking the row for its current adapter position, since the latter can be unavailable while the list is refreshing and would make some taps behave differently.

With values: the third detail of row 0 reports (0, 2) today, and after the change its bind stores 0 and 2, so it reports the same pair. If that line is later set aside and becomes the first line of row 4, its bind stores 4 and 0 and a tap gives (4, 0). MoveDetailActivity receives these two numbers in its detail listener, so a stale pair would point it at the wrong detail. That is the main regression to guard against.

Texts carry the same risk of leftovers, so every bind has to write all of them. The colour and size text has two branches and both set tvSize: a detail with colour "Red" and size "M" shows "Red/M", and one with an empty size shows 无, even when the same view showed "Red/M" a moment earlier. The quantity is always written. Both price views are written whether or not isCost is true, so no earlier price can remain behind the masked form. I carry these branches over with their wording unchanged.

Line order depends on the children of llDetail matching the row's list of holders. Surplus lines are removed from the end and new ones appended at the end, both in the container and in the list, so index i means the same line in each. Which spare a row receives is irrelevant, because it is filled only after it has been placed. When the count already matches, neither loop runs and the container is left alone.

Dropping the per-bind removeAllViews has one side effect I want to close off. If the row layout itself places anything inside ll_detail, today's first bind clears it. I keep that by clearing the container once in the ViewHolder constructor, after the lookups. It runs after ivDel is found, so the existing remark about iv_set still holds: no detail line has been added at that moment, and the row's own icon cannot be confused with a line's icon of the same id.

Inflation still passes llDetail as the parent without attaching, so the layout params still come from the container. A spare keeps those params when it is detached, and since every row's container comes from the same row layout, they suit the next container as well. A line must be removed from its old parent before it goes on the spare list, because adding a view that still has a parent throws. The removal therefore comes first.

As for memory, the spare list has no fixed cap. It only ever receives lines that some row really used, and it is emptied before anything new is inflated, so it cannot grow by repeated binding alone. A limit would add a number to choose with little to base it on. The spares belong to the adapter and are released with it. They hold no order or product beans, only views and two integers, so they do not keep old data alive. An empty detail list moves all of a row's lines to the spares and leaves the container empty, as it is today.

The public surface does not move. The constructor, setDatas and the listener interfaces that MoveDetailActivity uses keep their signatures, and what each one receives is unchanged. The comment at the top of the class does become false, since it says the nested views are rebuilt from scratch on each bind, so it has to describe the reuse instead.

A test should bind one holder to five details, then two, then four, and check after each that llDetail has that many children with the right texts in order. It should also confirm that the two surviving views are the same instances after the second bind, and that a line moved to another row reports the new row and index when its icon is tapped. A case that goes from a complete colour and size to a missing one, and one for each value of isCost, would pin down that nothing old shows through.

@@ -3,7 +3,8 @@
  * then a nested list with one child view per colour and size detail. The constructor fixes two
  * display modes: type 1 shows the delete icon and the per-detail icons, and isCost decides whether
  * the two unit prices are shown or masked. setDatas replaces the adapter's copy of the orders, and
- * onBindViewHolder rebuilds the nested detail views from scratch on each bind. Taps are reported
+ * onBindViewHolder refills the detail views a row already has; surplus ones go to a spare list
+ * that every row draws on before a new one is inflated. Taps are reported
  * to optional listeners as the row position, the row plus detail index, the product bean or the
  * photo value.
  */
@@ -48,6 +49,10 @@
 	 */
 	private boolean isCost;
 	private Context context;
+	/**
+	 * Detached detail lines that some row no longer needs, free to be shown again by any row.
+	 */
+	private final List<DetailHolder> spareDetails = new ArrayList<>();
 
 	public void setOnClickItemListener(MoveDetailAdapter.onClickItemListener onClickItemListener) {
 		this.onClickItemListener = onClickItemListener;
@@ -160,60 +165,41 @@
 			}
 		});
 
-		// Child views from the previous bind are removed first; otherwise a recycled row would
-		// keep adding detail lines.
-		holder.llDetail.removeAllViews();
+		// A recycled row may hold too many or too few lines, so the count is matched first.
+		fitDetailCount(holder, details.size());
 		for (int i = 0; i < details.size(); i++) {
-			OrderDetailBean detail = details.get(i);
-			// Inflated with the container as parent but not attached, so layout params come from
-			// the container; addView at the end attaches it.
-			View view = inflater.inflate(R.layout.item_move_detail1, holder.llDetail, false);
-			TextView tvSize = view.findViewById(R.id.tv_size);
-			TextView tvQuantity = view.findViewById(R.id.tv_quantity);
-			TextView tvOldCostPrice = view.findViewById(R.id.tv_old_cost_price);
-			TextView tvNewCostPrice = view.findViewById(R.id.tv_new_cost_price);
-			ImageView ivSet = view.findViewById(R.id.iv_set);
-
-			if (type == 1) {
-				ivSet.setVisibility(View.VISIBLE);
-			} else {
-				ivSet.setVisibility(View.GONE);
-			}
-			// The colour/size text is shown only when both names are present; if either is empty a
-			// fixed placeholder label is shown instead.
-			if (TextUtils.isEmpty(detail.getColorName()) || TextUtils.isEmpty(detail.getSizeName())) {
-				tvSize.setText("无");
-			} else {
-				tvSize.setText(detail.getColorName() + "/" + detail.getSizeName());
-			}
-			tvQuantity.setText("调拨数量:" + detail.getQuantity());
-			if (isCost) {
-				tvOldCostPrice.setText("调出单价:" + detail.getOldCostPrice());
-				tvNewCostPrice.setText("调入单价:" + detail.getNewCostPrice());
-			} else {
-				tvOldCostPrice.setText("调出单价:***");
-				tvNewCostPrice.setText("调入单价:***");
-			}
-			// Copies the loop index into an effectively final local so the listener can capture
-			// the value of this iteration rather than the final loop value.
-			int finalI = i;
-			// Reports the row position together with the detail index: the third detail in row 0
-			// gives (0, 2).
-			ivSet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onDelDetailItemListener != null) {
-						onDelDetailItemListener.onClick(position, finalI);
-					}
-				}
-			});
-			holder.llDetail.addView(view);
+			holder.detailHolders.get(i).bind(details.get(i), position, i);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Leaves the row with exactly count detail lines. Surplus lines move to spareDetails, and a
+	 * new line is inflated only when no spare one is left.
+	 */
+	private void fitDetailCount(ViewHolder holder, int count) {
+		List<DetailHolder> lines = holder.detailHolders;
+		while (lines.size() > count) {
+			DetailHolder line = lines.remove(lines.size() - 1);
+			holder.llDetail.removeView(line.itemView);
+			spareDetails.add(line);
+		}
+		while (lines.size() < count) {
+			DetailHolder line;
+			if (spareDetails.isEmpty()) {
+				// Inflated with the container as parent but not attached, so layout params come
+				// from the container; addView below attaches it.
+				line = new DetailHolder(inflater.inflate(R.layout.item_move_detail1, holder.llDetail, false));
+			} else {
+				line = spareDetails.remove(spareDetails.size() - 1);
+			}
+			holder.llDetail.addView(line.itemView);
+			lines.add(line);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +209,8 @@
 		private ImageView ivDel;
 		private LinearLayout llDetail;
 		private LinearLayout llProduct;
+		// The lines attached to llDetail, in the same order as its children.
+		private final List<DetailHolder> detailHolders = new ArrayList<>();
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -235,6 +223,67 @@
 			// added to llDetail, so it can only match a view from the item_move_detail layout
 			// itself.
 			ivDel = itemView.findViewById(R.id.iv_set);
+			// Clears anything the row layout itself puts in the container, so that its children
+			// always match detailHolders.
+			llDetail.removeAllViews();
+		}
+	}
+
+	/**
+	 * One colour and size line. It outlives a single bind and may move to another row, so bind
+	 * writes every text and both positions each time.
+	 */
+	class DetailHolder {
+		private View itemView;
+		private TextView tvSize;
+		private TextView tvQuantity;
+		private TextView tvOldCostPrice;
+		private TextView tvNewCostPrice;
+		private int rowPosition;
+		private int detailPosition;
+
+		public DetailHolder(View itemView) {
+			this.itemView = itemView;
+			tvSize = itemView.findViewById(R.id.tv_size);
+			tvQuantity = itemView.findViewById(R.id.tv_quantity);
+			tvOldCostPrice = itemView.findViewById(R.id.tv_old_cost_price);
+			tvNewCostPrice = itemView.findViewById(R.id.tv_new_cost_price);
+			ImageView ivSet = itemView.findViewById(R.id.iv_set);
+			if (type == 1) {
+				ivSet.setVisibility(View.VISIBLE);
+			} else {
+				ivSet.setVisibility(View.GONE);
+			}
+			// Reports the row position together with the detail index, as last bound: the third
+			// detail in row 0 gives (0, 2).
+			ivSet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDelDetailItemListener != null) {
+						onDelDetailItemListener.onClick(rowPosition, detailPosition);
+					}
+				}
+			});
+		}
+
+		private void bind(OrderDetailBean detail, int rowPosition, int detailPosition) {
+			this.rowPosition = rowPosition;
+			this.detailPosition = detailPosition;
+			// The colour/size text is shown only when both names are present; if either is empty a
+			// fixed placeholder label is shown instead.
+			if (TextUtils.isEmpty(detail.getColorName()) || TextUtils.isEmpty(detail.getSizeName())) {
+				tvSize.setText("无");
+			} else {
+				tvSize.setText(detail.getColorName() + "/" + detail.getSizeName());
+			}
+			tvQuantity.setText("调拨数量:" + detail.getQuantity());
+			if (isCost) {
+				tvOldCostPrice.setText("调出单价:" + detail.getOldCostPrice());
+				tvNewCostPrice.setText("调入单价:" + detail.getNewCostPrice());
+			} else {
+				tvOldCostPrice.setText("调出单价:***");
+				tvNewCostPrice.setText("调入单价:***");
+			}
 		}
 	}
 
